When the detail page loads, pull-to-refresh and the loading dialog are not tied to how the load actually ends. A refresh is reported as a success even when the page fails to load, and it never ends if the page never finishes. Each load makes a new loading dialog, but nothing here ever closes one, so repeated refreshes can stack dialogs and leave one behind when the screen closes. Every load should be settled exactly once. The dialog should close, the pull should end as success or failure to match the real result, and a failed or stalled load should tell the user to pull again.

Today `loadUrl` installs a fresh `HarlanWebViewClient` subclass on every call. It loads `subUrl` and stores a newly created loading dialog in `dialog`. The subclass only overrides `onPageFinished`. There, if `isRefresh` is set, it clears the flag and calls `refreshFinish(PullToRefreshLayout.SUCCEED)`. Those are the only two outcomes this code knows: a refresh either succeeds when some page finishes, or it fails at once in `onRefresh` when `AndroidUtil.isConnect` says there is no network.

That model has three gaps that all come from the same missing idea, a load with a beginning and an end.

The first gap is failure. `onPageFinished` is also called after the WebView gives up on a page, for example when the host does not answer or the connection drops midway. The handler cannot tell this apart from a good load, so a refresh against a dead server ends as SUCCEED. The user sees the pull indicator report success over an error page.

The second gap is a page that never finishes. If `onPageFinished` never comes, `isRefresh` stays true and `refreshFinish` is never called, so the pull indicator stays open.

The third gap is the dialog. Nothing in `loadUrl` or its page-finish override closes `dialog`. The old comment says each load simply replaces the reference to the previous one. Whether `HarlanWebViewClient` closes it on its own still has to be checked, but it probably cannot, since it never receives the reference. A second refresh therefore creates a second dialog while the first may still be up. When the screen is closed by back or the top button during a load, the dialog belongs to a finishing activity.

I want one place that settles a load: a private `finishLoading`. It acts only while a load is pending, which a new `pageLoading` field tracks. It clears that field, cancels the timeout, and closes the dialog. It then ends a pending refresh with SUCCEED or FAIL depending on `pageLoadFailed`, and shows a toast when the load failed. `loadUrl` starts a load. It closes any previous dialog, resets `pageLoadFailed`, sets `pageLoading`, posts a timeout runnable on a `Handler`, then loads the page and creates the dialog as before. The installed client gains an `onReceivedError` override that marks `pageLoadFailed` while a load is pending. Its `onPageFinished` now just calls `finishLoading`.

I chose the four-argument `onReceivedError` on purpose. On the platform it is only delivered for the main document, not for images or scripts inside the page. A missing icon therefore does not turn a good refresh into a failure. The override calls `super` first so that whatever `HarlanWebViewClient` does on errors keeps happening.

The code already suggests an alternative: keep using `isRefresh` as the only guard and add a failure check inside `onPageFinished`. That would fix the SUCCEED-on-error case, but only for refreshes. The first load also creates a dialog and can also fail or hang, and `isRefresh` is false then. A separate `pageLoading` flag covers both. `isRefresh` keeps its narrower meaning: a pull is waiting for an answer.

The guard on `pageLoading` also keeps the behaviour the old comment cared about. Redirects and later in-page navigation can fire `onPageFinished` again. The first call settles the load and later calls return at once, just as clearing `isRefresh` first used to stop a second `refreshFinish`. One small change follows: the dialog now closes at the first page-finish of a redirect chain rather than never. I accept that.

For the timeout I use a `Handler` created with the activity, so the runnable runs on the main thread. No extra synchronisation is needed around the flags, which are also only touched from main-thread WebView callbacks and `onRefresh`. The limit is `LOAD_TIMEOUT_MS`, 30 * 1000, which is 30000 ms. When it fires during a pending load, it sets `pageLoadFailed`, calls `webView.stopLoading()`, and settles the load itself. `stopLoading` may trigger an `onPageFinished` of its own, possibly before `finishLoading` runs. Because `pageLoadFailed` is set first and `finishLoading` acts only once, either order reports the same failure. Each new load calls `removeCallbacks` before `postDelayed`. A refresh started during a slow load therefore does not inherit the old deadline.

Two examples. First, suppose the user pulls to refresh while the server is down but the phone is online. Today `isConnect` passes, `loadUrl` runs, the WebView shows its error page, and `onPageFinished` calls `refreshFinish(SUCCEED)`. A second dialog joins any earlier one. With the new lines, `onReceivedError` sets `pageLoadFailed`. `onPageFinished` then reaches `finishLoading`, which closes the single dialog, calls `refreshFinish(FAIL)`, and shows the failure toast. Second, suppose a page hangs on the first load. Today the dialog is made and nothing here ever closes it. With the new lines, after 30000 ms the timeout stops the WebView, `isRefresh` is false so no `refreshFinish` is called, the dialog is closed, and the toast tells the user to pull to refresh.

The toast text follows the file's style of unicode escapes and tells the user the page failed to load and to pull down to try again. It uses `MyToast.Cancel()` followed by `MyToast.Show(this, ...)`, the same pair the offline branch of `onRefresh` already uses, so messages do not queue up. The offline branch itself stays as it is. It never starts a load, so it has nothing to settle and still reports FAIL immediately.

The screen can close mid-load through the back key or the top button. A new `onDestroy` removes the timeout callback, clears `pageLoading` so a late callback cannot act, and closes the dialog before calling `super`. Without this, the runnable could fire after the activity is gone and call `stopLoading` on a dead WebView, and the dialog could leak its window. When not logged in, `webView` stays null and `loadUrl` never runs. `onDestroy` then only removes an unposted callback and finds `dialog` null, so that path is harmless.

Comments that the new behaviour makes false need updating. These are the header sentence about the indicator being closed from `onPageFinished`, the comment on `isRefresh` saying where it is cleared, the comment in `onRefresh` promising SUCCEED, and the comments inside `loadUrl` about the client and the dialog. Names other code may use, `loadUrl` and the public `isRefresh`, keep their signatures. The activity is still started the same way with the `url` extra.

A test should pin down several things. A refresh whose main document fails ends with exactly one `refreshFinish(FAIL)`. A successful refresh followed by a redirect ends with exactly one SUCCEED. Two refreshes in a row leave at most one dialog showing. A load with no `onPageFinished` settles as a failure once the timeout runs out. Destroying the activity during a load leaves no pending callback and no showing dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows one page, whose address arrives as the "url" intent extra, in a zoomable WebView that has
  * no cache and exposes the same JavaScript bridge. Without a stored login it opens Login instead,
- * and with an empty address it shows a toast and closes. Pull-to-refresh reloads the same address,
- * and the indicator is closed from onPageFinished of the client that loadUrl installs.
+ * and with an empty address it shows a toast and closes. Pull-to-refresh reloads the same address.
+ * Each load is settled once, when its page finishes or a timeout runs out: the loading dialog is
+ * closed, a pending pull ends as SUCCEED or FAIL, and a failed load is reported with a toast.
  */
 package com.yt.pcdd_android.activity.buy;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,6 +61,38 @@
 	}
 
 	private Dialog dialog;
+
+	/**
+	 * Time a page may take before its load is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * True from the start of a load in loadUrl until finishLoading settles it.
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * Set when the main page of the current load fails or times out.
+	 */
+	private boolean pageLoadFailed = false;
+
+	/**
+	 * Ends a load that has not finished in time and reports it as failed.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pageLoading && webView != null) {
+				pageLoadFailed = true;
+				webView.stopLoading();
+				finishLoading();
+			}
+		}
+	};
 
 	/**
 	 * 下拉刷新
@@ -169,29 +203,71 @@
 	public void loadUrl() {
 		String url = subUrl;
 
-		// A new client is installed on every call, so a refresh always uses one whose
-		// onPageFinished can see isRefresh.
+		// A new client is installed on every call, so each load reports its own failure and
+		// finish to finishLoading.
 		webView.setWebViewClient(new HarlanWebViewClient(this) {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only errors of the main page arrive here; the load is reported as failed when
+				// its page finishes.
+				if (pageLoading) {
+					pageLoadFailed = true;
+				}
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The flag is cleared before reporting, so later page-finish events, such as
-				// redirects, do not finish the indicator a second time.
-				if (isRefresh) {
-					isRefresh = false;
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
+				// finishLoading acts once per load, so later page-finish events, such as
+				// redirects, do not settle it a second time.
+				finishLoading();
 			}
 		});
 
 		// 加载需要显示的网页
 		if (webView != null) {
+			// Only one loading dialog is kept: the previous one is closed before a new load.
+			closeLoadingDialog();
+			pageLoadFailed = false;
+			pageLoading = true;
+			handler.removeCallbacks(loadTimeout);
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			webView.loadUrl(url);
-			// A new loading dialog is made and stored on every load, replacing the reference to
-			// the previous one.
 			dialog = MyToast.createLoadingDialog(BuyDetail.this, "\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e..");
 		}
+	}
+
+	/**
+	 * Settles the current load once: closes the loading dialog, ends a pending pull-to-refresh as
+	 * SUCCEED or FAIL, and tells the user when the page failed.
+	 */
+	private void finishLoading() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		handler.removeCallbacks(loadTimeout);
+		closeLoadingDialog();
+		if (isRefresh) {
+			isRefresh = false;
+			pullToRefreshLayout.refreshFinish(pageLoadFailed ? PullToRefreshLayout.FAIL
+					: PullToRefreshLayout.SUCCEED);
+		}
+		if (pageLoadFailed) {
+			// 页面加载失败提示
+			MyToast.Cancel();
+			MyToast.Show(this, "\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5");
+		}
+	}
+
+	private void closeLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	@Override
@@ -209,7 +285,7 @@
 	}
 
 	/**
-	 * Set by onRefresh and cleared in the onPageFinished of the client that loadUrl installs.
+	 * Set by onRefresh and cleared by finishLoading when the reloaded page is settled.
 	 */
 	public boolean isRefresh = false;
 	@Override
@@ -222,11 +298,20 @@
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 			} else {
 				isRefresh = true;
-				// Reloads subUrl through a new client, which closes the indicator as SUCCEED when
-				// the page finishes.
+				// Reloads subUrl through a new client; the indicator ends as SUCCEED or FAIL when
+				// the load is settled.
 				loadUrl();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed during a load must not leave its timeout or loading dialog behind.
+		handler.removeCallbacks(loadTimeout);
+		pageLoading = false;
+		closeLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
